In the SDK list sheet, a consent switch can show the wrong state. If the user flips a switch and scrolls far enough for the row to be bound again, the switch returns to the value the list was loaded with, although the SDK has already received the new choice. The user then sees a consent state that is not the recorded one.

Each switch should stay as the user left it until a new list arrives, and the new list then decides. A new list arriving while the sheet is open should also no longer throw the user back to the top.

The mismatch comes from what the row binding reads and what the switch listener writes. Binding sets `switch.isChecked` from `sdk.d == 1`, where `sdk` is the element of the emitted list. The listener only calls `updateSDKConsentStatus(sdk.a, checked)`. Nothing in the listener touches `sdk.d` or any other state that binding looks at, so the list still carries the value it was loaded with after the user has changed it.

Take an SDK whose `d` is 1. Its switch is bound on, the user turns it off, and the SDK receives `false`. The user scrolls until the holder is reused for another row, then scrolls back. Binding evaluates `1 == 1` and shows the switch on. The listener has been set to null just before, so no write goes out, and the screen says on while the last choice sent was off. An SDK with `d` of -1 that the user turns on fails the other way: it comes back off after `true` has been sent.

This is easy to miss by hand. A short list never recycles a row, and `RecyclerView` keeps a few recently scrolled-off holders that it can bring back without binding them again. The fault needs a list long enough for a real rebind, which is also where a user is least likely to remember what they set.

The smallest fix would be to assign `sdk.d` in the listener. I don't want that, because the elements belong to the view model's list, and I would have to check whether `d` is assignable and whether anything else relies on its loaded value. Asking the SDK for the current status on every bind is another option, but it puts a lookup in the scroll path and needs a call this code does not make today. The sheet only needs to remember what it is displaying, so that state belongs in the adapter's own rows.

I will therefore wrap each emitted element in a small `SdkRow` whose `checked` starts as `sdk.d == 1`. Binding reads `row.checked`, and the listener sets `row.checked` before it reports the choice. In the first example the row now holds `false` after the flip, so binding it again shows the switch off. In the second it holds `true` and comes back on. A row nobody has touched shows exactly what it shows today, because the starting comparison is the same.

The state is held per row object and not per position. `notifyDataSetChanged` only takes effect at the next layout, so an old switch could in principle still fire after a shorter list has been handed over. With an index into an array, that could write to the wrong row or run out of bounds. With a captured row, it writes to an object the new list no longer uses, and the SDK still gets the right `sdk.a`.

The anonymous adapter is also rebuilt on every emission. Swapping the adapter removes all the laid-out children, so the layout manager has no anchor and starts again from the top. I will turn it into a nested `SdkAdapter`, create one per view, and pass each emission to `submit`. With the same adapter and a data-set change, the layout manager can anchor on the children it already has, so the position is kept as far as the new list's length allows. `DiffUtil` would give finer updates, but if the view model ever posts the same element objects again after changing them, a diff would see no difference. A full rebind does not depend on that.

When a new list arrives, `submit` builds new rows, so remembered positions are dropped and `d` decides again. That matches the present behaviour, where a new adapter shows the latest list. The view model probably fills `d` from the SDK's current consent state, including choices not yet saved, and that should be checked. If it does not, a later emission would show an old value, just as it does now, and the remedy would lie in the view model.

The point at which the adapter is attached needs care. Attaching an empty adapter before the first emission looks tidier, but a layout pass over zero items can use up a scroll position restored after the view is recreated. Today the `RecyclerView` has no adapter until the first emission, so I will keep that order: `submit` first, then set `list.adapter` only if it is still null. Later emissions leave the attached adapter alone.

The rest of the binding keeps its behaviour. The old listener is still cleared before `isChecked` is set, so restoring a row sends nothing to the SDK, and `optOut` still decides between `VISIBLE` and `GONE`. The adapter reports choices through a callback, so the fragment still reads `otPublishersHeadlessSDK` at the moment of the flip. `PreferenceCenterFragment` creates the sheet with the no-argument constructor, and that stays valid. The comments that describe a fresh adapter for each emission have to be corrected along with the code.

A test should bind a row with `d` of 1, turn its switch off, bind the same position again and expect it off, with exactly one consent update sent. The same check with `d` of -1 and the switch turned on covers the other direction. A further case should emit a second list and check that the adapter instance is the same, that the switches follow the new `d` values, and that a shorter second list lays out without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of SDK rows from the SDK list view model's LiveData r. onCreate hands the
  * view model the SDK instance and the parsed group ids, and onCreateView sets the title from
- * stored preference center data. It then observes r, building a fresh adapter on each emission,
+ * stored preference center data. It then observes r, handing each emission to the view's one adapter,
  * and calls c() only after the observer is attached. The view model must be set up in onCreate
- * before onCreateView observes it. Each switch writes directly to the SDK's consent state.
+ * before onCreateView observes it. Each switch writes directly to the SDK's consent state, and its
+ * row remembers the choice until the next emission.
  */
 package com.lansano.otpublishers.headless.UI.fragment
 
@@ -29,6 +30,7 @@
  * The mobile SDK list (the preference center's SDKs link): the SDKs of the groups in the
  * OT_GROUP_ID_LIST argument through the SDK list view model, each with a consent switch when the
  * sdkLevelOptOutShow argument is "true"; a switch updates the SDK's consent until it is saved.
+ * Scrolling a row away and back shows its switch as the user left it.
  */
 class SdkListFragment : BottomSheetDialogFragment() {
     /**
@@ -66,33 +68,61 @@
         // The comparison ignores case, so "TRUE" also shows the switches; a missing argument gives
         // null, which is not equal, so the switches are hidden.
         val optOut = arguments?.getString("sdkLevelOptOutShow").equals("true", true)
-        // Each emission replaces the whole adapter, so rows always reflect the latest list.
+        // One adapter serves the whole life of the view. Each emission replaces its rows, so they
+        // always reflect the latest list, while the scroll position is kept.
+        val sdkAdapter = SdkAdapter(optOut) { sdk, checked -> otPublishersHeadlessSDK?.updateSDKConsentStatus(sdk.a, checked) }
         viewModel.r.observe(viewLifecycleOwner) { sdks ->
             @Suppress("UNCHECKED_CAST")
             val rows = sdks as List<g>
-            list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = rows.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ot_sdk_list_item, parent, false)) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val sdk = rows[position]
-                    holder.itemView.findViewById<TextView>(R.id.sdk_name).text = sdk.b
-                    val switch = holder.itemView.findViewById<SwitchCompat>(R.id.sdk_consent_switch)
-                    switch.visibility = if (optOut) View.VISIBLE else View.GONE
-                    // The old listener is removed before isChecked is set, so a recycled holder
-                    // does not report its previous row's listener firing for the restored state.
-                    switch.setOnCheckedChangeListener(null)
-                    // Only a d of 1 shows the switch on; any other value, such as 0 or -1, shows
-                    // it off.
-                    switch.isChecked = sdk.d == 1
-                    // The listener captures this row, so a recycled holder gets a new one bound to
-                    // its new row.
-                    switch.setOnCheckedChangeListener { _, checked -> otPublishersHeadlessSDK?.updateSDKConsentStatus(sdk.a, checked) }
-                }
-            }
+            sdkAdapter.submit(rows)
+            // The adapter is attached only with the first emission, so that a restored scroll
+            // position is not used up by laying out an empty list.
+            if (list.adapter == null) list.adapter = sdkAdapter
         }
         // c() is called after the observer is registered, so the first posted list is not missed.
         viewModel.c()
         return view
     }
+
+    /**
+     * One SDK and the switch state shown for it. The state starts from the SDK's d, where only 1
+     * means on, and then follows the user, since a switch does not change d.
+     */
+    private class SdkRow(val sdk: g) {
+        var checked = sdk.d == 1
+    }
+
+    private class SdkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.sdk_name)
+        val switch: SwitchCompat = itemView.findViewById(R.id.sdk_consent_switch)
+    }
+
+    private class SdkAdapter(private val optOut: Boolean, private val onSwitched: (g, Boolean) -> Unit) :
+        RecyclerView.Adapter<SdkViewHolder>() {
+        private var rows = emptyList<SdkRow>()
+
+        /** Shows the given SDKs and forgets the switch states of the list before. */
+        fun submit(sdks: List<g>) {
+            rows = sdks.map { SdkRow(it) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = rows.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            SdkViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ot_sdk_list_item, parent, false))
+        override fun onBindViewHolder(holder: SdkViewHolder, position: Int) {
+            val row = rows[position]
+            holder.name.text = row.sdk.b
+            holder.switch.visibility = if (optOut) View.VISIBLE else View.GONE
+            // The old listener is removed before isChecked is set, so a recycled holder does not
+            // report its previous row's listener firing for the restored state.
+            holder.switch.setOnCheckedChangeListener(null)
+            holder.switch.isChecked = row.checked
+            // The listener captures the row itself, not its position, which a new list may change.
+            holder.switch.setOnCheckedChangeListener { _, checked ->
+                row.checked = checked
+                onSwitched(row.sdk, checked)
+            }
+        }
+    }
 }
